The tab line indicator follows a skin change only halfway. When it is given several colors and the new skin covers more than one of them, only one is recolored. A color swapped by an earlier skin also stays when the next skin does not cover it, so the line can mix two skins. Colors set after a skin has been applied show up unskinned until the next change.

Every color the skin covers should follow it, all others should show as they were set, and colors set later should respect the skin already applied.

The indicator keeps the colors passed to `setColors` in `savedColors` and compares them with the skin in `applySkin`. For every saved color it walks `skin.colors`, reads `skin[it]` as the color to look for, and takes `it.value` as the replacement. The condition also requires `newColor == null`, so once one swap has happened no later match counts. The comment beside it says as much: only the first match is replaced.

Say the indicator is set to [red, blue] and a skin turns red into pink and blue into navy. Index 0 matches first, `newColor` becomes a copy with pink in place of red, and blue is found afterwards but ignored. The base class gets [pink, blue]. The tab whose turn it is to be blue stays in the old look, which for a multi-color line is plainly half a skin. The result I want is [pink, navy].

The second fault sits in `ArrayList(colors)`. The comparison uses the saved originals, but the copy being modified is the base class's current list, which may already carry the previous skin. Suppose the first skin only maps red to pink, giving [pink, blue], and the second only maps blue to navy. Today the second one matches at index 1 and yields [pink, navy], though pink belongs to a skin that is no longer active. If the second skin matches nothing, `newColor` stays null, nothing is set at all, and the line keeps [pink, blue]. Starting from the originals each time gives [red, navy] in the first case and [red, blue] in the second.

The third gap is in `setColors`, which hands its arguments straight to the base class. If a skin has already arrived, the new colors are shown raw, and they only get translated when another skin comes along. That also makes the order of calls matter: a skin that reaches the indicator before its colors finds `savedColors` null and leaves no trace. Whether `addWatcher` delivers the active skin at once is something to check, but the indicator should not depend on callers setting the colors first.

All three come down to one missing idea: the drawn colors should be a function of the original colors and the last skin, computed afresh whenever either changes. So I remember the skin in `lastSkin` and put the translation in one private function, `skinnedColors`, which both `applySkin` and `setColors` use. Just dropping the `newColor == null` condition would not do. Each later match would then make a fresh copy of `colors` and throw the earlier swap away, and the leftovers from the previous skin would remain. I could also have stored the translated list, but then I would need the originals next to it anyway.

Within one color the first matching entry still wins, so a skin that lists the same source color twice behaves as it does now for that color. Because each color is looked up once from its original, replacements do not chain: if red maps to blue and blue maps to navy, [red, blue] becomes [blue, navy]. Repeated colors are all translated, so [red, red] becomes [pink, pink] where today only the first would change. A null color matches no entry and passes through as null, as the present condition already ensures.

`applySkin` must keep going through `super.setColors`, since the override would overwrite `savedColors` with translated values and break the next comparison. It now calls `reapplyScroll` whenever colors have been set, even if no entry matches. I considered skipping that when the list is unchanged, but `setColors` does not redraw by itself, so an equal list does not prove that the line on screen is up to date. Replaying one scroll per skin change is cheap.

One effect is visible to callers: after a skin has been applied, reading `colors` right after `setColors` can return the skin's values instead of the arguments. That is the point of the change. Before any skin arrives, `lastSkin` is null and the arguments go through as given, so the skin tests and the book detail screen, which construct the indicator directly, get the same colors as now until a skin is applied. A caller that passes a color already taken from the active skin is fine too, unless that value is also one the skin replaces.

Tests should pin down two colors swapped by one skin, a second skin covering only the other color, a skin covering none of them, and colors set after a skin. They should also check that plain `setColors` without a skin returns its arguments. Any existing test that expects just one swap from a skin covering two would need its expectation updated. The class description and the comment on `setColors` have to describe the new behavior as well.

@@ -1,7 +1,8 @@
 /*
  * A line pager indicator that follows skin changes. It remembers the colors given to `setColors`
- * and the last scroll arguments. On a skin change it swaps one matching color and replays the last
- * scroll so the line is redrawn. It only receives skin changes after `installSkin` registers its
+ * and the last scroll arguments. On a skin change it swaps every matching color, shows the others
+ * as they were set, and replays the last scroll so the line is redrawn. Colors set later follow the
+ * last skin as well. It only receives skin changes after `installSkin` registers its
  * holder with `SkinManager`.
  */
 package skin.widget
@@ -23,6 +24,9 @@
 
     private var savedColors: List<Int?>? = null
 
+    // Stays null until the first skin arrives
+    private var lastSkin: Skin? = null
+
     init {
         skinDelegate = SkinHolder.create(this, null, null, true)
     }
@@ -30,6 +34,25 @@
     fun installSkin(): ColorTabIndicator {
         SkinManager.getInstance().addWatcher(skinDelegate)
         return this
+    }
+
+    /**
+     * Translates original colors to the ones the last skin wants. Colors the skin does not cover
+     * stay as they are, and so do all of them while there is no skin.
+     */
+    private fun skinnedColors(originals: List<Int?>): Array<Int?> {
+        val skin = lastSkin ?: return originals.toTypedArray()
+        return originals.map { color ->
+            // The first matching entry wins, later ones see a non-null `newColor`.
+            var newColor: Int? = null
+            skin.colors.forEach {
+                val skinColor: Int = skin[it]
+                if (color != null && skinColor == color && newColor == null) {
+                    newColor = it.value
+                }
+            }
+            newColor ?: color
+        }.toTypedArray()
     }
 
     /**
@@ -43,28 +66,12 @@
     }
 
     override fun applySkin(skin: Skin) {
-        // Swaps the first saved color found among the skin's colors for that skin color's value
+        lastSkin = skin
         savedColors?.apply {
-            // Only the first match is replaced, because later matches see a non-null `newColor`.
-            // For example, with saved [A, B], if some skin entry resolves to B, the result is [A,
-            // that entry's value].
-            var newColor: ArrayList<Int>? = null
-            forEachIndexed { index, color ->
-                skin.colors.forEach {
-                    val skinColor: Int = skin[it]
-                    if (color != null && skinColor == color && newColor == null) {
-                        newColor = ArrayList(colors)
-                        newColor!!.removeAt(index)
-                        newColor!!.add(index, it.value)
-                    }
-                }
-            }
-            newColor?.toTypedArray()?.apply {
-                // Calls super rather than the override, so `savedColors` keeps the original colors
-                // that later skins are compared against.
-                super.setColors(*this)
-                reapplyScroll()
-            }
+            // Calls super rather than the override, so `savedColors` keeps the original colors
+            // that later skins are compared against.
+            super.setColors(*skinnedColors(this))
+            reapplyScroll()
         }
     }
 
@@ -76,10 +83,12 @@
     }
 
     /**
-     * Keeps its own copy of the colors for the comparison in `applySkin`.
+     * Keeps its own copy of the original colors for the comparison with later skins. The base class
+     * gets them as the last skin translates them.
      */
     override fun setColors(vararg colors: Int?) {
-        super.setColors(*colors)
-        savedColors = colors.toList()
+        val originals = colors.toList()
+        super.setColors(*skinnedColors(originals))
+        savedColors = originals
     }
 }
